The widget host plays only part of a launcher. A provider never hears onEnabled when its first widget appears, or onDisabled when its last one goes. There is no way to take off a single widget; the only option is clearing everything at teardown. After removal, a widget's views can still be read and tapped as if it were on the home screen. Tests therefore cannot check what providers do when they are enabled or disabled, or when one of several widgets is removed. The host should follow a launcher's widget lifecycle in both directions. A removed widget should no longer be reachable. Afterwards, last should point to the newest widget still shown, or 0 when none is.

Today add reads the provider's receiver meta-data, parses the appwidget-provider XML for android:initialLayout, and asks the shadow AppWidgetManager to createWidget with that layout. It stores the new id in last and appends it to a private list. removeAll walks that list, calls onDeleted on each id's provider with a one-element array, and clears the list. That is the whole lifecycle the host knows. Nothing else tells a provider that widgets come or go.

A real launcher does more than this. When the host binds the first widget of a provider, the system sends APPWIDGET_ENABLED before the first APPWIDGET_UPDATE. When a widget is deleted, the provider gets APPWIDGET_DELETED for that id. When it was the provider's last widget, APPWIDGET_DISABLED follows. createWidget probably only constructs a provider and calls onUpdate, so onEnabled never runs here. removeAll only sends onDeleted, so onDisabled never runs either. Any provider that schedules or cancels work in those callbacks goes untested, and the teardown leaves the provider in whatever state its enabled path expects.

The second gap is that removal exists only in bulk. A test with two widgets of the same provider cannot take one off and check that the other still works, or that the provider was not disabled too early. There is also no notion of a widget being gone. The shadow keeps every widget it ever created, so view, texts and tap happily answer for an id that removeAll has already dealt with. last also still holds an id that is no longer on the screen.

To send onDisabled at the right moment, I have to know which provider each remaining widget belongs to. A plain list of ids cannot answer "is any widget of this provider left?" without asking the shadow for every id's provider. Those are different instances per createWidget call, so they could only be compared by class. So I replace the list with a LinkedHashMap from id to provider class. It keeps insertion order, so removeAll still walks the ids oldest first, as the list did. containsValue(provider) answers both questions I need: whether this is the first widget of a provider on add, and whether the removed one was the last of it on remove. A map also removes by key. A list's remove with an int would quietly remove by position, which is an easy mistake here.

For onEnabled, the call has to come before createWidget, because createWidget sends the update. Calling onEnabled on the instance the shadow makes would mean fetching it after the update already ran, which reverses the real order. So add constructs a fresh instance of the provider class through its no-argument constructor and calls onEnabled(app) on it, but only when the map holds no widget of that provider yet. A fresh instance is also what the system does: each broadcast to a receiver gets a new object. A provider that kept state across callbacks in fields would be wrong on a device too. add already declares throws Exception, so the reflective construction needs no new handling. The receiver class must have a public no-argument constructor to be declared in the manifest at all.

Removal of one widget becomes its own public method, remove(int). It takes the id out of the map first, so the following containsValue check sees the screen without it. If the id was not there, it throws IllegalArgumentException, the same kind tap already throws for a missing view. Then it fetches that id's provider instance from the shadow and calls onDeleted with the single id, exactly as removeAll does now. It calls onDisabled on the same instance only if no other widget of that class remains. Last, it recomputes last as the newest id still in the map, by walking the keys in order and keeping the final one, or 0 when the map is empty.

removeAll then becomes a loop over a copy of the keys that calls remove for each. The copy matters because remove mutates the map, and iterating its key set directly would throw ConcurrentModificationException. The order of onDeleted calls stays as today: one per id, oldest first, and every id gets its call. The difference is that onDisabled now follows the last widget of each provider. Also, last ends at 0 instead of keeping the id of the final widget added.

view gains a check that the id is still in the map, with the same IllegalArgumentException message as remove. texts and tap both go through view, so all three refuse a removed widget without further changes. So does draw, since it reads view(last), and last is 0 once nothing is left. I leave the shadow's own record alone. It still holds the removed widget's views, and probably still lists its id if a provider asks the manager for its ids. A comment at the check says so, so nobody mistakes the host's map for the shadow's state.

Take the test that adds two AECharge4X1Widget instances. Under the present lines, the first add runs no onEnabled and returns, say, id 1; the second returns id 2. The teardown's removeAll calls onDeleted(app, [1]) then onDeleted(app, [2]), and last stays 2. Under the new lines, the first add calls onEnabled on a fresh AECharge4X1Widget before the widget is created. The second add finds the class already in the map and skips it. removeAll then calls onDeleted for 1 with no onDisabled, because 2 is still there. It then calls onDeleted for 2 followed by onDisabled, and last becomes 0.

A second example is removing a single widget in the middle. Suppose a Remote4X2Widget is added as id 3, then an AECharge4X2Widget as id 4. remove(4) sends onDeleted and onDisabled to the charge provider and sets last back to 3. A later texts(4) throws IllegalArgumentException with "no widget 4 on the home screen", where today it would return the stale texts. remove(4) a second time throws the same way instead of sending a duplicate onDeleted.

There is a risk for the existing tests: onEnabled now runs for every provider they add. If a provider schedules background work there, it may need its scheduler set up under Robolectric. That still has to be checked against the providers. The callers only read last right after add, and the teardown calls removeAll and reads nothing afterwards. So resetting last to 0 there probably affects no one.

Static state deserves a note. The map survives between tests just as the list did, so a test class that forgets removeAll in its teardown leaves widgets behind. The next test would then skip onEnabled for those providers. That is the same class of leak as before, not a new one, and the teardown already guards against it.

The comments have to follow. The file header describes a static list that only removeAll empties, and the class javadoc lists only adding, asking for views and tapping. Both must describe the map, remove, the enabled and disabled calls, and the refusal of removed ids. The javadoc on last now says it is the newest widget still shown, or 0. The comment inside the old removeAll about calling onDeleted one id per call moves into remove, where it stays true. The field's comment describes what the map holds. Two new imports, LinkedHashMap and Map, are needed; ArrayList stays for texts and for the key copy.

A test should pin down the sequence for one provider with two widgets: a single onEnabled on the first add, none on the second, onDeleted for each removal, and onDisabled only after the second. It should check that last falls back to the remaining id and then to 0. It should also check that view, texts and tap throw for a removed id, and that a second remove of the same id throws rather than calling the provider again.

@@ -1,9 +1,12 @@
 /*
  * Plays a launcher for the app's widgets under Robolectric. add reads the provider's receiver
  * meta-data to find its appwidget-provider XML and takes that XML's initialLayout. It then creates
- * the widget through ShadowAppWidgetManager. The ids go into a static list and last; only
- * removeAll empties the list, which the tests' teardown calls after telling each provider. texts,
- * view and tap look up a widget's current views by id, while draw uses only last.
+ * the widget through ShadowAppWidgetManager, telling the provider first with onEnabled when no
+ * widget of it is on the home screen yet. The ids go into a static map with their provider class,
+ * and into last. remove takes one widget off again: its provider hears onDeleted, and onDisabled
+ * too when that was its last widget. removeAll, which the tests' teardown calls, does this for
+ * every widget. texts, view and tap look up a widget's current views by id and refuse an id that
+ * is no longer on the home screen, while draw uses only last.
  */
 package com.teltara.bluelink.kotlin.ui.widget;
 
@@ -27,20 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher's part for the app's home-screen widgets (host side, not a test): it adds a widget of
  * one of the app's providers with the initial layout its provider info names, asks the provider for
- * its views through the AppWidgetManager, and taps a view of the widget.
+ * its views through the AppWidgetManager, taps a view of the widget, and takes the widget off again.
+ * Providers hear onEnabled before their first widget and onDisabled after their last, as from a
+ * launcher's host.
  */
 public final class WidgetHost {
-    /** The widget added last. */
+    /** The widget added last among those still on the home screen; 0 when there is none. */
     public static int last;
     /**
-     * Every id that add has returned since the last removeAll, in order.
+     * Every widget on the home screen: each id that add has returned and remove has not taken off
+     * yet, in the order added, with the provider class it belongs to.
      */
-    private static final List<Integer> added = new ArrayList<>();
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> added = new LinkedHashMap<>();
 
     private WidgetHost() {
     }
@@ -64,19 +72,36 @@
                 }
             }
         }
+        // A launcher's host makes the system send APPWIDGET_ENABLED before the first widget of a
+        // provider gets its first update. createWidget only asks for the update, so the enabling
+        // comes first here, to a fresh instance as the system would make for a broadcast.
+        if (!added.containsValue(provider)) provider.getDeclaredConstructor().newInstance().onEnabled(app);
         last = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
-        added.add(last);
+        added.put(last, provider);
         return last;
     }
 
-    /** Removes the widgets added, as a person does from the home screen: each provider hears of it. */
+    /**
+     * Removes one widget, as a person does from the home screen: its provider hears onDeleted, and
+     * onDisabled as well when no other widget of it is left. last falls back to the newest widget
+     * still there, or 0.
+     */
+    public static void remove(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = added.remove(widgetId);
+        if (provider == null) throw new IllegalArgumentException("no widget " + widgetId + " on the home screen");
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProvider instance = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(widgetId);
+        // Calls onDeleted directly on the id's provider, one id per call.
+        instance.onDeleted(app, new int[] {widgetId});
+        if (!added.containsValue(provider)) instance.onDisabled(app);
+        last = 0;
+        for (int id : added.keySet()) last = id;
+    }
+
+    /** Removes every widget still on the home screen, oldest first, each as remove does. */
     public static void removeAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int id : added) {
-            // Calls onDeleted directly on each id's provider, one id per call.
-            shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
-        }
-        added.clear();
+        // A copy of the ids, since remove changes the map while this walks it.
+        for (int id : new ArrayList<>(added.keySet())) remove(id);
     }
 
     /** The texts the widget shows (it is not in a window, so visibility is checked up to its root). */
@@ -98,6 +123,8 @@
 
     /** The widget as the launcher shows it. */
     public static View view(int widgetId) {
+        // A removed widget keeps its views in the shadow, but no launcher shows it any more.
+        if (!added.containsKey(widgetId)) throw new IllegalArgumentException("no widget " + widgetId + " on the home screen");
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
     }
 
